Every order entry in the lease list carries its rate, expected rate, month count, day count, invested money and the two coupon values as raw strings. The bean's own header says any arithmetic is left to the caller, so each screen that sums, compares or formats these values must convert them itself and decide alone what an empty or malformed value means. I would like the entry to offer numeric readings of these fields, all converted the same way in one place. A missing or unusable value should give a clear "no number" result instead of an exception. The existing string getters and JSON binding must stay exactly as they are.

The entry class nested inside the data wrapper holds eleven string fields. Each has a getter and a setter named with the underscores of the JSON keys, so bean-property binding lines up with the response. Seven of these fields are numeric in meaning: goods_rate, goods_expect_rate, goods_month, goods_day, goods_tz_money, use_coupons_get_rate and use_coupons_get_money. The class does nothing with them beyond storing them. The header comment says so plainly: the values arrive unparsed and any arithmetic needs conversion by the caller.

That is where the weakness lies. The list reaches two adapters, LeaseAdapter and DqLeaseAdapter, and both take List<Lease.DataBeanX.DataBean>. Any caller that wants to add a coupon amount to the invested money, or show the day count as a number, has to write its own parse. Each such parse has to choose how to treat null, an empty string, stray whitespace or a value that will not parse. Those choices probably differ from one call site to another, and the gap only shows when the server sends something unexpected. The knowledge of what these fields mean belongs with the bean that declares them, so the conversion should live here, once.

I do not want to change the field types. If goods_tz_money became a BigDecimal, the getter getGoods_tz_money would have to return a BigDecimal. Every caller that reads it as a String would then break, and the fastjson binding in LeaseFragment, which calls JSON.parseObject(response, Lease.class), would start converting types itself. The instructions for this bean are clear that the strings stay. So the string fields, getters and setters remain untouched, and the numeric readings sit beside them as extra methods.

Naming those methods needs care. fastjson treats any public method starting with get and taking no arguments as a readable property. A getter-style name would therefore add new keys whenever an entry is serialized back to JSON. It could also confuse anyone reading the class as a mirror of the response keys. So the new methods deliberately avoid the get prefix: goodsRateAsDecimal, goodsExpectRateAsDecimal, goodsMonthAsInteger, goodsDayAsInteger, goodsTzMoneyAsDecimal, couponsRateAsDecimal and couponsMoneyAsDecimal. Deserialization only looks for setters or fields matching keys, and these methods have no setters. Binding of the existing keys is unaffected.

The conversion itself is the part that must not be repeated seven times. I put it in one private static helper, toDecimal. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the right type for the rates and money amounts: parsing "1000.50" into a double and adding a coupon value would bring in binary rounding that a money display should not show. The only new import is java.math.BigDecimal, next to the existing java.util.List.

Month and day are counts, so an Integer is more natural for callers than a BigDecimal. Instead of a second, separate parse, a helper toInteger builds on toDecimal. It takes the decimal, returns null if that is null, and otherwise calls intValueExact. If that throws ArithmeticException, meaning the value has a non-zero fractional part or does not fit in an int, it returns null. That keeps one parsing rule for all seven fields. The integer case only adds the check that a count really is whole.

A few concrete values show the behaviour. With goods_tz_money set to "1000.50", getGoods_tz_money still returns the string "1000.50". The new goodsTzMoneyAsDecimal returns a BigDecimal of 1000.50 with scale 2. With goods_tz_money set to " 1000.50 " from a sloppy response, the string getter returns the padded text as before, and the decimal reading still gives 1000.50 because of the trim. With goods_month set to "12", goodsMonthAsInteger returns 12. With "12.00" it also returns 12, because intValueExact accepts a zero fractional part. With "3.5" it returns null rather than quietly cutting to 3.

The null paths need to be exact, because that is what callers will test. If the key is missing from the response, the field stays null, and both helpers return null. An empty string gives null through the trimmed-length check. Text such as "abc" gives null through the caught NumberFormatException. No new method throws for any content the server might send, and that is the main thing a caller gains over an inline Integer.parseInt.

There is one case I have to flag instead of solve. If the server formats a rate with a unit, for example a trailing percent sign, toDecimal returns null for it. I have no grounds to strip such suffixes here. The header only says the values are strings, and removing characters would be a guess about the wire format. The server probably sends plain numbers, but that still has to be checked against real responses before callers rely on the rate readings. Returning null at least makes such a mismatch visible instead of producing a wrong number.

Two comments need attention. The file header currently says any arithmetic needs conversion by the caller. Once these methods exist that is no longer true, so the header now says the fields stay strings for binding and that the entry offers numeric readings which give null for a missing or malformed value. The comment on goods_rate and goods_expect_rate says they are independent and nothing derives one from the other. That stays true: each gets its own reading from its own field, and neither is computed from the other. The coupon comment, that the coupon values sit beside the base values rather than replacing them, also still holds, since the coupon readings are separate methods.

I place each numeric reading directly after the setter of the field it reads. Someone scanning the class then sees the string accessor pair and its numeric view together. The two helpers go at the very end of the entry class, after the last setter, since they are private and belong to no single field. Month and day sit one after the other, as do the two coupon fields, so their readings fall naturally into shared stretches of the class.

Nothing outside the entry class changes. Lease still keeps an int code and a nullable DataBeanX. The note on data being null when the key is absent is still accurate. LeaseFragment's checks of getCode and its double null test on getData().getData() compile and behave as today. The adapters' constructors and LeaseAdapter's list.get(position) call are untouched, so they get the same objects with the same string values.

A test should pin down the parsing contract, not the plumbing. It should set each field through its existing setter and check the matching reading. "1000.50" should give a BigDecimal equal to 1000.50. Null, the empty string, whitespace alone and "abc" should each give null. " 7 " should give 7 for the month. "12.00" should give 12 and "3.5" should give null for the day. A large value such as "99999999999" should give null for the month, because intValueExact overflows. A serialization test should also confirm that JSON.toJSONString of an entry shows only the original underscore keys, which guards the naming choice.

This keeps the change a refactor in spirit. The conversion logic that callers would otherwise repeat moves into one small pair of helpers. It is applied the same way to every numeric field, while the bound string data and every existing accessor stay as they are.

@@ -3,11 +3,15 @@
  * a goods item. Every entry field carries a goods_ prefix except the two use_coupons_get_ values,
  * and the accessor names keep the underscores so bean-property binding lines up with those keys.
  * All entry fields are strings, so the rate, money, month and day values arrive unparsed and any
- * arithmetic needs conversion by the caller. The outer level keeps only an int code, so a message
- * key in the response is not stored.
+ * arithmetic on them would need a conversion. The entry therefore also offers numeric readings of
+ * these fields, all converted by one shared rule that gives null for a missing, empty or malformed
+ * value; those readings avoid the get prefix so they add no keys to bean-property binding or
+ * serialization. The outer level keeps only an int code, so a message key in the response is not
+ * stored.
  */
 package ui.zlz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Lease {
@@ -101,6 +105,13 @@
                 this.goods_rate = goods_rate;
             }
 
+            /**
+             * goods_rate as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal goodsRateAsDecimal() {
+                return toDecimal(goods_rate);
+            }
+
             public String getGoods_expect_rate() {
                 return goods_expect_rate;
             }
@@ -109,6 +120,13 @@
                 this.goods_expect_rate = goods_expect_rate;
             }
 
+            /**
+             * goods_expect_rate as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal goodsExpectRateAsDecimal() {
+                return toDecimal(goods_expect_rate);
+            }
+
             public String getGoods_month() {
                 return goods_month;
             }
@@ -117,6 +135,13 @@
                 this.goods_month = goods_month;
             }
 
+            /**
+             * goods_month as a whole number, or null when it is absent, malformed or fractional.
+             */
+            public Integer goodsMonthAsInteger() {
+                return toInteger(goods_month);
+            }
+
             public String getGoods_day() {
                 return goods_day;
             }
@@ -125,6 +150,13 @@
                 this.goods_day = goods_day;
             }
 
+            /**
+             * goods_day as a whole number, or null when it is absent, malformed or fractional.
+             */
+            public Integer goodsDayAsInteger() {
+                return toInteger(goods_day);
+            }
+
             public String getGoods_tz_money() {
                 return goods_tz_money;
             }
@@ -133,6 +165,13 @@
                 this.goods_tz_money = goods_tz_money;
             }
 
+            /**
+             * goods_tz_money as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal goodsTzMoneyAsDecimal() {
+                return toDecimal(goods_tz_money);
+            }
+
             public String getGoods_time() {
                 return goods_time;
             }
@@ -149,6 +188,13 @@
                 this.use_coupons_get_rate = use_coupons_get_rate;
             }
 
+            /**
+             * use_coupons_get_rate as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal couponsRateAsDecimal() {
+                return toDecimal(use_coupons_get_rate);
+            }
+
             public String getUse_coupons_get_money() {
                 return use_coupons_get_money;
             }
@@ -156,6 +202,40 @@
             public void setUse_coupons_get_money(String use_coupons_get_money) {
                 this.use_coupons_get_money = use_coupons_get_money;
             }
+
+            /**
+             * use_coupons_get_money as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal couponsMoneyAsDecimal() {
+                return toDecimal(use_coupons_get_money);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toInteger(String value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
